The live player test leaves several user-visible behaviours unchecked. Back wrapping from the first channel to the last is covered, but Next wrapping from the last channel to the first is not. The programme line is checked only for the channel the player opens on, so a stale title after a switch would go unnoticed. The grid's current-channel marker is tested only on the bare adapter, in one reuse direction, and never in the running player. We want these covered so channel switching cannot regress at either end, and the grid cannot point viewers at the wrong channel.

Today the main live TV test opens channel 1 through `playChannel(1)` and checks three things: the stream link the video view opened, the channel title, and the `epg_title` text against `getNowTitle()` of channel 1. After that it presses Next once, presses Back twice to wrap from channel 1 to channel 8, and taps the fifth grid cell. From the first switch on, only the stream link and sometimes the channel title are checked. The programme line is never read again.

That leaves a real hole. Suppose the player updates the title and the stream on a switch but forgets to refresh the programme line. With channel 2 playing, `epg_title` would still show channel 1's now title. Every assertion in the current test would still pass, because the link matches `getChannelById(2).getWatchLink()` and the title reads "Cinema One". With the new checks, the test also compares the programme line to `getChannelById(2).getNowTitle()` and fails on that stale text. I add the same comparison after the wrap to channel 8 and after the grid tap to channel 5. That way every way of switching (Next, Back and the grid) is covered once.

To keep those lines readable, I hold the programme TextView in a local named `now`, the same way `title` is held. The existing channel 1 check then reads from that local. It is the same comparison, just no longer cast inline.

The second hole is the wrap in the other direction. The test asserts "previous of the first is the last", but nothing asserts that Next on the last channel comes back to the first. An off-by-one in the index arithmetic could show up only at that end, for example stopping at channel 8 or stepping past the list. I give this its own test instead of more clicks in the long test. The long test already sits on channel 5 when the wake lock part starts. Walking it to channel 8 and then forward would make its story harder to follow and tie the wake lock checks to yet more switching. The new test opens `playChannel(8)`, confirms channel 8's link, presses Next, waits with `playing`, and then expects channel 1's link, "City News" and channel 1's now title.

The third hole is the grid marker inside the player. The adapter test shows that a cell carries a `triangle` view, and that `PlayerAllChannelsAdapter` shows it only for the current channel. In that test the current channel is marked by the colour value given to `ChannelPlayerChannelsList`. Nothing checks that the running player feeds the adapter the right current channel, or that it refreshes after a switch. A viewer opening the grid on channel 5 and seeing the marker still on channel 1 is exactly the kind of fault users notice. So when the grid first opens on channel 8, the test expects the cell at position 7 to be marked and the cell at position 0 not. After the tap on position 4 plays channel 5, it opens the grid again and expects position 4 marked and position 7 cleared. Then it closes the grid with Back and checks the player is still not finishing, which is the behaviour the test already relies on.

For reading the marker I add a small private helper, `marker`. It takes the player and a position, finds `R.id.grid` as a ViewGroup the way the existing tap does, and returns the visibility of that child's `triangle`. It only uses calls the file already makes: `findViewById`, `getChildAt` and `getVisibility`. Inlining the triple cast six times would bury the positions, and the positions are what matter.

The positions follow the existing convention. The test already taps `getChildAt(4)` and expects channel 5, so position equals channel number minus one. Channel 8 is position 7 and channel 1 is position 0. I expect the cleared marker to be `View.INVISIBLE`, not `GONE`, because that is what the adapter test already requires of a reused cell.

The new wrap test also opens the grid after the wrap and expects position 0 marked and position 7 not. That is the sharpest case for a stale marker: the previous channel sits at the opposite end of the grid. It ends with `close(player)` and asserts the latest wake lock is released. So the wake lock is also checked on a close without a trip to the background, which the long test never does.

The adapter test checks reuse in one direction only. It builds a marked cell for "City News" at position 0, reuses it for "Cinema One" at position 1, and expects the marker to be `INVISIBLE`. That catches a marker left on, but not an adapter that hides the marker and never shows it again on a reused view. That bug would surface once the grid scrolls and recycles an unmarked cell into the current channel's slot. I add the reverse step: the now-unmarked cell is passed back for position 0. `assertSame` confirms it is the same view, and the marker must be `VISIBLE` again. The test's javadoc gets "in either direction" so it stays accurate.

The header comment of the file describes what the tests cover, so I extend it. It now says the open grid marks only the playing channel's cell, the programme line follows every switch, and Next from the last channel wraps to the first. The last sentence now covers adapter reuse in both directions.

Nothing else changes. No existing assertion is dropped or weakened, the sign-in credentials and channel names stay as they are, and expected links and now titles are still read from `DatabaseChannels`, as the existing comment promises. The new test signs in the same way as the first, so it depends on the same download.

@@ -2,9 +2,10 @@
  * Drives the live channel player the way a user would. PlayerTest's playChannel opens channel info
  * and taps Play. After each switch, the test checks the link the video view opened last and the
  * title shown. The channel grid opens from its menu button, Back hides it without finishing the
- * player, and a cell tap plays that channel. The wake lock is checked across a trip to the
- * background and a close. A second test builds the grid adapter directly to check how it reuses
- * cells.
+ * player, and a cell tap plays that channel; the open grid marks only the playing channel's cell.
+ * The programme line follows every switch, and Next from the last channel wraps to the first. The
+ * wake lock is checked across a trip to the background and a close. A further test builds the grid
+ * adapter directly to check how it reuses cells in both directions.
  */
 package lt.dalravan.tv;
 
@@ -47,7 +48,8 @@
 		// stored watch link.
 		assertEquals(channels.getChannelById(1).getWatchLink(), stream(player));
 		assertEquals("City News", title.getText().toString());
-		assertEquals(channels.getChannelById(1).getNowTitle(), ((TextView) player.findViewById(R.id.epg_title)).getText().toString());
+		TextView now = (TextView) player.findViewById(R.id.epg_title);
+		assertEquals(channels.getChannelById(1).getNowTitle(), now.getText().toString());
 
 		// Next moves from channel 1 to channel 2. playing waits until the video view reports
 		// playback before the link is read, so the check cannot see the previous stream.
@@ -55,6 +57,8 @@
 		playing(player);
 		assertEquals(channels.getChannelById(2).getWatchLink(), stream(player));
 		assertEquals("Cinema One", title.getText().toString());
+		// The programme line follows the switch instead of keeping channel 1's title.
+		assertEquals(channels.getChannelById(2).getNowTitle(), now.getText().toString());
 
 		// Two Backs from channel 2: the first returns to 1, the second wraps around to 8, the last
 		// channel.
@@ -62,10 +66,14 @@
 		player.findViewById(R.id.button_back).performClick();
 		playing(player);
 		assertEquals("previous of the first is the last", channels.getChannelById(8).getWatchLink(), stream(player));
+		assertEquals(channels.getChannelById(8).getNowTitle(), now.getText().toString());
 
 		View grid = player.findViewById(R.id.channels_list);
 		player.findViewById(R.id.channels_menu).performClick();
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Cell positions are channel numbers minus one: channel 8 is marked, channel 1 is not.
+		assertEquals("the grid marks the playing channel", View.VISIBLE, marker(player, 7));
+		assertEquals(View.INVISIBLE, marker(player, 0));
 		// While the grid is showing, Back only hides it; the player stays open.
 		player.onBackPressed();
 		assertEquals("Back closes the grid first", View.GONE, grid.getVisibility());
@@ -76,6 +84,14 @@
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(channels.getChannelById(5).getWatchLink(), stream(player));
 		assertEquals("Film Classic", title.getText().toString());
+		assertEquals(channels.getChannelById(5).getNowTitle(), now.getText().toString());
+		// Opened again, the grid has moved its marker from channel 8 to channel 5.
+		player.findViewById(R.id.channels_menu).performClick();
+		assertEquals(View.VISIBLE, marker(player, 4));
+		assertEquals("the old channel loses its marker", View.INVISIBLE, marker(player, 7));
+		player.onBackPressed();
+		assertEquals(View.GONE, grid.getVisibility());
+		assertFalse(player.isFinishing());
 
 		// back from the background it keeps the one wake lock it took, released when it closes
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -88,7 +104,40 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
-	/** A grid cell reused for another channel shows the marker only for the current one. */
+	/** Next from the last channel wraps around to the first, and everything shown follows it. */
+	@Test
+	public void nextFromTheLastChannelWrapsToTheFirst() {
+		signInAndDownload("guest", "guest123");
+		DatabaseChannels channels = new DatabaseChannels(ctx);
+		ActivityChannelPalyer player = playChannel(8);
+		TextView title = (TextView) player.findViewById(R.id.channel_title);
+		TextView now = (TextView) player.findViewById(R.id.epg_title);
+		assertEquals(channels.getChannelById(8).getWatchLink(), stream(player));
+
+		player.findViewById(R.id.button_next).performClick();
+		playing(player);
+		assertEquals("next of the last is the first", channels.getChannelById(1).getWatchLink(), stream(player));
+		assertEquals("City News", title.getText().toString());
+		assertEquals(channels.getChannelById(1).getNowTitle(), now.getText().toString());
+
+		// The previous channel sits at the other end of the grid; only channel 1's cell is marked.
+		player.findViewById(R.id.channels_menu).performClick();
+		assertEquals(View.VISIBLE, marker(player, 0));
+		assertEquals(View.INVISIBLE, marker(player, 7));
+		player.onBackPressed();
+
+		// Closed without a trip to the background, the player still lets go of its wake lock.
+		close(player);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** The visibility of the current-channel marker on the grid cell at the given position. */
+	private static int marker(ActivityChannelPalyer player, int position) {
+		ViewGroup cells = (ViewGroup) player.findViewById(R.id.grid);
+		return cells.getChildAt(position).findViewById(R.id.triangle).getVisibility();
+	}
+
+	/** A grid cell reused for another channel shows the marker only for the current one, in either direction. */
 	@Test
 	public void reusedGridCellMarksOnlyTheCurrentChannel() {
 		// A bare Activity is enough as the adapter's context to inflate grid cells.
@@ -106,5 +155,8 @@
 		// reset when the cell was reused, not left VISIBLE from channel 1.
 		assertSame(cell, adapter.getView(1, cell, parent));
 		assertEquals(View.INVISIBLE, cell.findViewById(R.id.triangle).getVisibility());
+		// The other direction: the now unmarked cell reused for channel 1 shows the marker again.
+		assertSame(cell, adapter.getView(0, cell, parent));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.triangle).getVisibility());
 	}
 }
